App promises that name, application ID and version name are never null, but it only checks this in the constructor. setName accepts null without complaint. The failure then shows up later as a bare NullPointerException from equals, hashCode or request building, far from the call that caused it. Separately, the version-name check formats its diagnostic string on every construction, even though the string is only needed when the check fails. Both checks should be enforced where the value enters the object, and the message should only be built when it is actually thrown.

App documents an invariant in its header. The six-argument constructor rejects a null name, application ID or version name with a descriptive NullPointerException. Every other constructor funnels into that one, so the guarantee holds for freshly built objects. The problem is that name is not final. It has a public setter, and setName simply assigns this.name = name with no check at all.

That setter is the only way the invariant can break after construction, and the rest of the class depends on the invariant. equals calls name.equals(app.name) and hashCode starts from name.hashCode(). Both dereference the field without any guard, because the constructor is supposed to have made that safe.

Here is a concrete case. Take new App("a", "n", 1, 2, "1.0", 0) and call setName(null). Today the call succeeds silently. The next time the object's hashCode is computed, or it is compared as the receiver of equals against a distinct App that matches it on every int and long field, the program throws a NullPointerException from inside App's own methods. That exception carries none of the context the constructor's messages provide. The repository that builds report requests copies app.getName() into the request, so a null name can also travel outward before anything fails.

The fix is to make setName go through the same requireNonNull helper the constructor uses. Then a null is rejected at the moment it is offered. With the same example, setName(null) throws a NullPointerException reading "Name cannot be null. AppId: a", and the field keeps its old value. I include the application ID in the setter's message because it is always available on a constructed App. It identifies which object the bad value was aimed at, matching the spirit of the version-name message. The constructor's own "Name cannot be null" text stays exactly as it is, since callers or logs may already recognise it.

The one existing caller of setName copies remoteApp.getName() into a local App. The remote App was itself constructed, so its name is non-null and the new check never fires on that path. Nothing that works today stops working.

The second weakness sits in the same helper and has the same root: the validation is implemented naively. The version-name check passes a message built with String.format(Locale.US, ...) into requireNonNull. Java evaluates arguments eagerly, so the string "Version Name cannot be null. AppId: a, App name: n" is formatted on every single construction and thrown away whenever versionName is present, which is nearly always. A comment right above the line already admits this.

Apps are constructed in bulk when mapping remote app info and when listing installed packages. That means one format call per app per sync, purely for a message that is almost never used.

I want the formatting to happen only on the failure path. The helper already exists and is private, so I can change its shape freely. It will take a format string plus varargs arguments, and format only inside the null branch.

One alternative the code suggests is to keep the helper's signature and guard the version-name call with an explicit if at the call site. That would break the one-expression check-and-assign style the helper's comment describes, and it would leave setName needing its own ad hoc handling. Another alternative is to pass a supplier of the message. That needs a functional interface import and a lambda for what is really just format arguments. Varargs keeps every call site a single readable line.

There is an edge case in the helper. The plain messages "Name cannot be null" and "Application ID cannot be null" are passed with no arguments. Running them through String.format would work today, since they contain no percent sign. Still, it would be fragile and pointlessly costly. So the helper uses the string verbatim when messageArgs is empty, and calls String.format with Locale.US only when arguments are present. That keeps the existing thrown texts byte for byte identical for the no-argument checks.

For the version-name check, the arguments are applicationId and name as they were passed to the constructor. By the time that line runs, both have already passed their own checks. The message for a null version name is therefore still "Version Name cannot be null. AppId: a, App name: n". A null argument passed to %s would just print "null" in any case. Locale stays imported because the helper now uses it. The now-false comment about eager formatting goes away, and the helper's doc comment is updated to explain the lazy formatting. The class header also needs a sentence saying setName enforces the same rule, because the header currently frames the non-null guarantee as a constructor-only matter.

Tests should cover four things. First, setName(null) throws a NullPointerException whose message is "Name cannot be null. AppId: " followed by the ID, and the previous name remains readable afterwards. Second, setName with a non-null value still updates getName and changes equals and hashCode as before. Third, constructing with a null version name still yields the exact existing message, and a null name or application ID still yields their unchanged short messages. Fourth, constructing with a valid version name succeeds with all fields as given, which confirms that moving the formatting into the failure branch changed nothing observable on the success path.

@@ -1,8 +1,10 @@
 /*
  * Holds one application's identity, version and processing state as a mutable value object. All
  * three constructors end up in the six-argument one, which rejects a null name, application ID or
- * version name with a NullPointerException carrying a descriptive message. Equality and hashing
- * cover every field, so two instances that differ only in status or lastUpdated are unequal.
+ * version name with a NullPointerException carrying a descriptive message. setName applies the
+ * same rule, so the name stays non-null for the whole life of the object, which equals and
+ * hashCode rely on. Equality and hashing cover every field, so two instances that differ only in
+ * status or lastUpdated are unequal.
  */
 package com.calvotro.appupdater2.domain.model;
 
@@ -23,9 +25,8 @@
         this.type = type;
         this.applicationId = requireNonNull(applicationId, "Application ID cannot be null");
         this.versionCode = versionCode;
-        // The message is formatted before the null check, so the formatting runs on every
-        // construction, not only when versionName is null.
-        this.versionName = requireNonNull(versionName, String.format(Locale.US, "Version Name cannot be null. AppId: %s, App name: %s", applicationId, name));
+        // The message is only formatted when versionName is actually null.
+        this.versionName = requireNonNull(versionName, "Version Name cannot be null. AppId: %s, App name: %s", applicationId, name);
         this.priority = priority;
     }
 
@@ -50,8 +51,12 @@
         return name;
     }
 
+    /**
+     * Rejects null just like the constructor does, so equals and hashCode can keep dereferencing
+     * the name safely.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = requireNonNull(name, "Name cannot be null. AppId: %s", applicationId);
     }
 
     public String getApplicationId() {
@@ -143,9 +148,14 @@
 
     /**
      * Returns its argument unchanged, so a field can be checked and assigned in one expression.
+     * The message is built only when obj is null: without messageArgs the format is used as is,
+     * otherwise it is formatted with Locale.US.
      */
-    private static <T> T requireNonNull(T obj, String message) {
+    private static <T> T requireNonNull(T obj, String messageFormat, Object... messageArgs) {
         if (obj == null) {
+            String message = messageArgs.length == 0
+                    ? messageFormat
+                    : String.format(Locale.US, messageFormat, messageArgs);
             throw new NullPointerException(message);
         }
         return obj;
